The editor exit-path tests repeat the same setup and steps by hand. The save test carries its own polling loop, and the back test presses back, fetches the alert dialog and clicks a button twice in slightly different ways. The second round checks neither the dialog's title nor that a dialog is showing at all. When nothing gets started, the save and share tests die on a bare failure or a null pointer rather than a clear message. The steps should be written once, and each round of the exit dialog checked the same way.

Three tests cover the editor's exit paths, and each does some plumbing inline. The save test opens the editor on a 200 by 100 photo, clicks save, then runs a loop of up to 200 rounds. Each round sleeps 50 ms for real and idles the main looper by 100 ms, until `peekNextStartedActivity` on the editor's shadow is non-null. Only then does it fetch the intent with `getNextStartedActivity`. The share test builds `ShareActivity` directly, clicks share and calls `getNextStartedActivity` with no check that anything was started. The back test opens the editor the same way as the save test. It presses back, takes the latest alert dialog, asserts its title, clicks the negative button and settles. It presses back again and clicks the positive button on whatever `getLatestAlertDialog` returns.

The duplication is small but real. `StartApp.open(StartApp.photo(200, 100))` appears in two tests. The press-back, find-dialog, click, settle sequence is written twice, and the two copies have already drifted apart. The first round checks the title "Do you want to exit". The second checks nothing, so a second back press that showed no dialog at all would still pass: `getLatestAlertDialog` would hand back the first, already dismissed dialog, and clicking its positive button might or might not finish the editor. The comment above the second round says a second back press shows the dialog again, but nothing pins that down.

The missing-activity case is also weak. If saving never starts `ShareActivity`, the loop runs out after 200 rounds and `getNextStartedActivity` returns null. The first thing to fail is then probably `assertFalse(progress.isShowing())`, with a bare AssertionError, or later a NullPointerException on `share.getComponent()`. In the share test a null chooser fails at `chooser.getAction()` with a NullPointerException. Neither says what actually went wrong.

I want three private helpers. `openEditor` wraps the shared editor setup. `awaitStartedActivity` takes an `Activity`, runs the existing polling loop, fetches the next started intent, asserts that it is non-null with the message "no activity was started", and returns it. `answerExitDialog` takes the editor and a button constant. It presses back, takes the latest alert dialog, asserts that it is non-null and showing and that its title is "Do you want to exit", clicks the given button and calls `StartApp.settle()`. Both rounds of the back test go through it. The assertions on `isFinishing` stay in the test body, right after each call.

I considered keeping the loop inline and only adding a null check after it. But the share test needs the same "something must have been started" check, and passing an `Activity` covers both `EditActivity` and `ShareActivity` through the same `shadowOf` overload the file already uses. It needs an import of `android.app.Activity`. In the share test the click is synchronous, so the first peek already finds the chooser and the loop body never runs. The helper costs nothing there and adds only the not-null check. I also considered a helper that returns the dialog and leaves the clicking to the test. That keeps half the duplication and again invites a round that skips the title check, so the helper does the whole round.

Every assertion the tests make today stays. The save test still checks that the progress dialog closed, the component name, the parent folder, the JPEG mime type, the broadcast Uri, the pixel colour and the sticker leaving edit mode. One order shifts slightly: the null check on the started intent now runs inside the helper, before `assertFalse(progress.isShowing())`. When an activity was started this changes nothing. When none was, the failure message names the real cause instead of the leftover progress dialog. The comment explaining the sleep-and-idle rounds and the roughly 10 s cap moves onto the helper, which now holds that loop, so the comment stays true.

Two examples with values. First, a save that succeeds on the third round. Today the loop exits with `i` at 3 and the intent for `ShareActivity` is fetched. With the helper, the same three rounds run, the same intent comes back, and it is known to be non-null before the assertions use it. Second, a save that never starts anything. Today the test spends all 200 rounds, about 10 s of real sleep and 20 s of looper time, then probably fails on the still-showing progress dialog. With the helper it spends the same time and then fails with "no activity was started".

For the back test, take an editor whose second back press wrongly shows no dialog. Today `getLatestAlertDialog` returns the first dialog, which the negative click dismissed. The positive click may still run its listener, and the test can pass. With the helper, `assertTrue(dialog.isShowing())` fails at once, because that dismissed dialog is no longer showing. A working editor shows a fresh dialog on each press, so both rounds pass.

The helpers declare `throws Exception` where they call into `StartApp`. I have not checked whether `open`, `photo` or `settle` throw checked exceptions, so this is the safe choice, and the test methods already declare it. Nothing outside this class depends on these private helpers, and the test names stay the same. The reflective read of `interstitialAd` also stays as it is, with its comment.

What the suite pins down afterwards is a little stricter than today. Every expected started activity must really exist. Each exit dialog must be showing and carry the exit title before it is answered. Each answer's effect on `isFinishing` is still checked right after the looper settles. Once the exit-dialog check lives in one place, it can no longer quietly drift between the two rounds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,20 +49,14 @@
 
     @Test
     public void saveWritesThePictureWithoutHandlesScansItAndOpensShare() throws Exception {
-        EditActivity editor = StartApp.open(StartApp.photo(200, 100));
+        EditActivity editor = openEditor();
         StickerView sticker = StartApp.addSticker(editor, 0);
         editor.findViewById(R.id.save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertNotNull(progress.findViewById(R.id.circle_loading_view));
-        // Each round sleeps for real, giving other threads time, then idles the main looper so
-        // posted callbacks run. The 200 rounds of 50 ms cap the wait at about 10 s.
-        for (int i = 0; i < 200 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Intent share = awaitStartedActivity(editor);
         assertFalse(progress.isShowing());
-        Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName), saved.getParentFile());
@@ -89,7 +84,7 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("path", path)).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.share_image)).getDrawable());
         activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,21 +95,50 @@
 
     @Test
     public void backAsksFirstAndTheAdWasAskedForOnStart() throws Exception {
-        EditActivity editor = StartApp.open(StartApp.photo(200, 100));
+        EditActivity editor = openEditor();
         // The field is read by name through reflection, so renaming interstitialAd in EditActivity
         // breaks this test.
         assertNotNull(ReflectionHelpers.getField(editor, "interstitialAd"));
+        // The negative button must dismiss the dialog and leave the editor running.
+        answerExitDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // A second back press shows the dialog again, and its positive button finishes the editor.
+        answerExitDialog(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Opens the editor on a fresh 200 x 100 photo, as the editor tests here do. */
+    private static EditActivity openEditor() throws Exception {
+        return StartApp.open(StartApp.photo(200, 100));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Each round sleeps
+     * for real, giving other threads time, then idles the main looper so posted callbacks run.
+     * The 200 rounds of 50 ms cap the wait at about 10 s; if nothing was started by then, the
+     * test fails here rather than on a null intent further down.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Presses back, checks that a fresh exit dialog is showing with its title, answers it with
+     * the given button and lets the main looper settle.
+     */
+    private static void answerExitDialog(EditActivity editor, int button) throws Exception {
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit", shadowOf(dialog).getTitle());
-        // The negative button must dismiss the dialog and leave the editor running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         StartApp.settle();
-        assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        // A second back press shows the dialog again, and its positive button finishes the editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
-        assertTrue(editor.isFinishing());
     }
 }
